The device watcher accepts any object as its target and only finds out whether that object fits the chosen kind when the first device event arrives. A mismatched pair, such as kind 0 with a capabilities receiver or any other kind with a session binding, builds without complaint. It then fails later on the platform's callback thread with a cast error or a null dereference, far from the code that wired it up. The watcher should reject such a pair when it is constructed. The added and removed handlers also repeat the same logic and should share it.

The watcher is an AudioDeviceCallback with two modes. It stores `kind` and `target` as they arrive and never looks at them again until the platform calls it. In mode 0 it casts `target` to AudioSessionBinding. It turns each device into a map through DisplayUtils.toMap, wraps the list in a one-element array and calls invokeMethod with a method name that matches the event. In every other mode it casts `target` to AudioCapabilitiesReceiver and recomputes capabilities from the receiver's context, attributes and routed device. On removal it first clears the routed device if it is among the removed ones.

The weakness is where the type check happens. The constructor takes an Object and trusts it, so the first real check is the cast inside a callback. Take `new AudioDeviceWatcher(receiver, 0)` with an AudioCapabilitiesReceiver. Today it constructs fine. The first onAudioDevicesAdded then throws ClassCastException from the line that casts to AudioSessionBinding, on whatever thread the audio manager uses to deliver callbacks. Take `new AudioDeviceWatcher(null, 1)`. The cast of null succeeds, and the failure is a NullPointerException on `receiver.context`. Both errors surface at a time and place that say nothing about the bad call that caused them. Both also depend on a device actually being plugged in or out, so a wrong pairing can stay hidden for a long while.

I want the constructor to check the pairing and throw IllegalArgumentException right away. For kind 0 the target must be an AudioSessionBinding. For any other kind it must be an AudioCapabilitiesReceiver. The `instanceof` test also covers null, because null is not an instance of either type, so a null target is rejected in both modes without a separate null guard. The message names the kind and the expected target type, so a caller can see at once which side is wrong. With this, `new AudioDeviceWatcher(receiver, 0)` throws "kind 0 requires an AudioSessionBinding target" at construction. `new AudioDeviceWatcher(null, 1)` throws "kind 1 requires an AudioCapabilitiesReceiver target".

The existing callers keep working. The session binding builds its watcher with itself and kind 0, which passes the new check. The session test builds one with a receiver and kind 1 and then feeds it a removal of the routed device, which also passes. The constructor signature and the public `kind` and `target` fields stay exactly as they are.

I considered typing the constructor more strictly, with two overloads or two factory methods, so the compiler would enforce the pairing. That would change how callers build the watcher. A call with an Object-typed argument would then no longer pick the same constructor, so callers would have to change. Keeping the single `(Object, int)` constructor and checking at runtime keeps every current call site compiling and getting the same object. A subclass per mode would split a class that callers and the binding already name directly, so I am leaving that aside too.

Once the constructor guarantees the type, the casts in the callbacks can no longer fail. The comment in onAudioDevicesAdded that says "the target has to be an AudioCapabilitiesReceiver, or the cast throws" becomes false and has to go. The header comment and the class javadoc should also say that a mismatch is rejected at construction, and the constructor javadoc gets an @throws line.

This is also the right moment to remove the duplication between the two handlers. The mode 0 blocks of onAudioDevicesAdded and onAudioDevicesRemoved differ only in the array and the method name. Both build an ArrayList sized to the array length, map each device, wrap the list in `{list}` and call invokeMethod. I will move that into one private helper that takes the method name and the devices. The existing comments about sizing the list and wrapping it as a single argument move into that helper, where they still hold.

The capability push is the same long expression in both default branches. It becomes a second private helper that takes the receiver. In the removal path the order has to stay the same: the `Platform.contains` check and the clearing of `routedDevice` run first, then the helper. That way the recomputation still sees the cleared value, and the "Runs after the clear" comment stays true. In the added path there is no clearing, so the helper is called directly with the cast target.

Observable behaviour for valid pairs does not change. For kind 0 with an empty array, the list is still created with capacity 0 and an empty list still goes to invokeMethod under "onAudioDevicesAdded" or "onAudioDevicesRemoved". For kind 1, a removal that contains the routed device still sets `routedDevice` to null before onNewAudioCapabilities is called with the recomputed capabilities. A removal that does not contain it still leaves it unchanged. The method names sent to the binding are the same string literals as before.

A test should pin down the new constructor contract in four cases. Kind 0 with a receiver throws IllegalArgumentException. Kind 1 with a session binding throws. A null target with either kind throws. The two valid pairings still construct. The existing removal test should keep passing unchanged, which confirms that the routed device is still cleared before the capabilities are recomputed. A mode 0 test should check that an empty array still reaches invokeMethod as a one-element argument array holding an empty list.

@@ -3,7 +3,7 @@
  * each device is turned into a map, and the list goes to the session binding under a method name
  * matching the event. In any other mode, the target is treated as a capabilities receiver: its
  * context, attributes and routed device are used to recompute capabilities, which are pushed back
- * to it.
+ * to it. A target that does not match its kind is rejected when the watcher is constructed.
  */
 package compat;
 
@@ -20,7 +20,7 @@
 
 /**
  * 监听音频设备增减的回调类. <p> 类型为 0 时, 设备变化信息通过 {@link AudioSessionBinding} 通知调用端;
- * 其他类型时, 按当前设备重新计算并更新音频能力.
+ * 其他类型时, 按当前设备重新计算并更新音频能力. <p> 回调对象与类型不匹配时在构造时即抛出异常.
  */
 public final class AudioDeviceWatcher extends AudioDeviceCallback {
     public final int kind;
@@ -32,9 +32,17 @@
      *
      * @param callback 类型为 0 时为 {@link AudioSessionBinding}, 否则为音频能力接收器.
      * @param kind     回调类型标识.
+     * @throws IllegalArgumentException 回调对象与类型不匹配时.
      */
     public AudioDeviceWatcher(final Object callback, final int kind) {
         super();
+        // 类型与回调对象不匹配时在构造时即报错, 而不是等到设备变化时才在回调线程中失败
+        if (kind == 0) {
+            if (!(callback instanceof AudioSessionBinding))
+                throw new IllegalArgumentException("kind 0 requires an AudioSessionBinding target");
+        } else if (!(callback instanceof AudioCapabilitiesReceiver)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an AudioCapabilitiesReceiver target");
+        }
         this.kind   = kind;
         target = callback;
     }
@@ -44,23 +52,13 @@
     public void onAudioDevicesAdded(final AudioDeviceInfo[] addedDevices) {
         switch (kind) {
             case 0: {
-                final int           length = addedDevices.length;
-                // Sized to the device count, so an empty array sends an empty list.
-                final ArrayList<Object> list   = new ArrayList<>(length);
-                for (final AudioDeviceInfo device : addedDevices) {
-                    list.add(DisplayUtils.toMap(device));
-                }
-                // The list is wrapped in a one-element array so it reaches invokeMethod as a
-                // single argument.
-                final Object[] args = {list};
-                ((AudioSessionBinding) target).invokeMethod("onAudioDevicesAdded", args);
+                notifySession("onAudioDevicesAdded", addedDevices);
                 return;
             }
             default: {
-                // In this mode the target has to be an AudioCapabilitiesReceiver, or the cast
-                // throws.
-                final AudioCapabilitiesReceiver receiver = (AudioCapabilitiesReceiver) target;
-                receiver.onNewAudioCapabilities(AudioCapabilities.getCapabilities(receiver.context, receiver.audioAttributes, receiver.routedDevice));
+                // The constructor has already checked that the target is an
+                // AudioCapabilitiesReceiver in this mode.
+                pushCapabilities((AudioCapabilitiesReceiver) target);
                 return;
             }
         }
@@ -71,13 +69,7 @@
     public void onAudioDevicesRemoved(final AudioDeviceInfo[] removedDevices) {
         switch (kind) {
             case 0: {
-                final int           length = removedDevices.length;
-                final ArrayList<Object> list   = new ArrayList<>(length);
-                for (final AudioDeviceInfo device : removedDevices) {
-                    list.add(DisplayUtils.toMap(device));
-                }
-                final Object[] args = {list};
-                ((AudioSessionBinding) target).invokeMethod("onAudioDevicesRemoved", args);
+                notifySession("onAudioDevicesRemoved", removedDevices);
                 return;
             }
             default: {
@@ -87,9 +79,38 @@
                     receiver.routedDevice = null;
                 // Runs after the clear, so a removed routed device is no longer passed to the
                 // capability lookup.
-                receiver.onNewAudioCapabilities(AudioCapabilities.getCapabilities(receiver.context, receiver.audioAttributes, receiver.routedDevice));
+                pushCapabilities(receiver);
                 return;
             }
         }
     }
+
+
+    /**
+     * 将设备逐个转换为 map 后通过 {@link AudioSessionBinding} 通知调用端.
+     *
+     * @param method  调用端方法名.
+     * @param devices 发生变化的设备.
+     */
+    private void notifySession(final String method, final AudioDeviceInfo[] devices) {
+        // Sized to the device count, so an empty array sends an empty list.
+        final ArrayList<Object> list = new ArrayList<>(devices.length);
+        for (final AudioDeviceInfo device : devices) {
+            list.add(DisplayUtils.toMap(device));
+        }
+        // The list is wrapped in a one-element array so it reaches invokeMethod as a
+        // single argument.
+        final Object[] args = {list};
+        ((AudioSessionBinding) target).invokeMethod(method, args);
+    }
+
+
+    /**
+     * 按接收器当前的上下文, 属性和路由设备重新计算音频能力并推送给它.
+     *
+     * @param receiver 音频能力接收器.
+     */
+    private static void pushCapabilities(final AudioCapabilitiesReceiver receiver) {
+        receiver.onNewAudioCapabilities(AudioCapabilities.getCapabilities(receiver.context, receiver.audioAttributes, receiver.routedDevice));
+    }
 }
